The reader for elementary SFPL rules takes any value of its boolean attributes, OEservedForInformation, OEservedForControl and isCRTcriteria, without complaint. A typo such as "yes", "1" or "ture" is read silently as false, so a rule file can switch off information or control reservation, or the CRT criteria flag, without anyone noticing. Loading should instead fail with a clear error that names the attribute and its bad value. Absent or empty attributes must keep their current meaning: false for the two plain flags and "not set" for OEservedForControl.

Today buildAO reads its three boolean attributes with Boolean.parseBoolean on the result of element.getAttribute. The comments already say what that means: only "true", in any case, gives true, and anything else gives false without an exception. OEservedForControl has a small guard, so an empty value leaves it null, but once it is non-empty it goes through the same lenient parse. The try block catches DOMException and NumberFormatException, and neither can ever come from these reads, so a malformed flag never reaches the caller as an error.

That leniency is the weakness. These are configuration files written by people, and a flag that reads "yes" or "1" clearly means true to whoever wrote it. The reader turns it into false. For OEservedForControl a bad value is worse still, because the reader treats "not set" (null) as a third state, and a typo takes it from "not set" to an explicit false. Nothing in the rule object can tell a deliberate false from a garbled one.

I want one strict reading rule for all three attributes. An absent or empty attribute gives null. "true" or "false", in any case, gives the matching Boolean. Any other non-empty text throws an AoCreationException whose message names the attribute and quotes the value. Case-insensitive matching keeps every value that is accepted today: "TRUE" and "False" still read as before. I do not trim whitespace. A value like "true " is malformed and should be reported, not guessed at, and the error message quotes the value so the stray space shows.

I put that rule in one private static helper next to buildAO, not in three inline checks. The OEservedForControl branch already shows the pattern of testing for the empty string before parsing, and copying it three times with a third branch for errors would bury the intent. buildAO then maps the helper's null back to each field's existing meaning. OEservedForInformation and isCRTcriteria become false when the attribute is absent, so the primitive stays a primitive and isCRTcriteria is still never null. OEservedForControl takes the helper's result directly, which keeps null for absent.

The three attribute names also move into private constants. They now appear both in the calls and, indirectly, in the error text, and one spelling of names as odd as OEservedForInformation is safer. The names are private and only cover the attribute strings the file already uses, so the XML format does not change.

The helper throws AoCreationException itself. Because it is called inside the try block, the exception passes straight through: the catch clauses there only handle DOMException and NumberFormatException. buildAO already declares AoCreationException, and SFPLRuleXMLReader calls it for both theCRTCriteria and theIRTCriteria, so those calls compile unchanged. The one difference a caller sees is the new error on a malformed value, and that error is the purpose of the change. I keep the leading " SFPLElementaryRuleXMLReader : " prefix that the other messages in the file use. The multiCriteria lookup and the construction of SFPLElementaryRule are left alone.

Some comments need updating. The block above the reads describes parseBoolean's behaviour, which no longer applies. The remark beside the true default for OEservedForInformation says an absent attribute "parses as false", and it should now say that an absent or empty attribute reads as false and a malformed one is rejected. The class javadoc should state the accepted forms, because someone writing a rule file will look there.

Two examples. With OEservedForInformation="yes", OEservedForControl="TRUE" and no isCRTcriteria attribute, the present code builds a rule with false, TRUE and false. The new code stops at the first attribute and throws an AoCreationException naming OEservedForInformation and quoting "yes". With OEservedForInformation="false", OEservedForControl absent and isCRTcriteria="True", both versions build a rule with false, null and TRUE. Well-formed files therefore load exactly as before.

A test should cover several cases. Each attribute with a bad value ("1", "yes", "true ") must throw, and the message must contain the attribute name. Mixed-case "TRUE" and "False" must still be accepted. An absent attribute must give false for the two plain flags and null for OEservedForControl. An explicitly empty OEservedForControl="" must still give null. The helper relies on getAttribute returning the empty string for a missing attribute, which the existing equals("") check already assumes, so the empty and absent cases stay equivalent.

@@ -9,8 +9,20 @@
 
 /** 
  * NON_BASIC_XML_READER imported : com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.RuleItemXMLReader.
+ * The boolean attributes OEservedForInformation, OEservedForControl and isCRTcriteria accept only
+ * "true" or "false", in any case. An absent or empty attribute keeps its default meaning, and any
+ * other value makes the build fail with an AoCreationException naming the attribute.
  */
 public class SFPLElementaryRuleXMLReader {
+
+	/** Name of the attribute telling whether the rule is reserved for information. */
+	private static final String OE_INFORMATION_ATTRIBUTE = "OEservedForInformation";
+
+	/** Name of the attribute telling whether the rule is reserved for control. */
+	private static final String OE_CONTROL_ATTRIBUTE = "OEservedForControl";
+
+	/** Name of the attribute telling whether the rule carries CRT criteria. */
+	private static final String CRT_CRITERIA_ATTRIBUTE = "isCRTcriteria";
 
 	/** 
      * Creates a new instance of SFPLElementaryRuleXMLReader
@@ -31,23 +43,24 @@
 		}	
 		SFPLElementaryRuleReadOnlyInterface ao = null;
         Element elem = element;
-         // This true default never survives: it is overwritten below, and an absent attribute
-         // parses as false.
+         // This true default never survives: it is overwritten below, an absent or empty attribute
+         // reads as false, and a malformed one is rejected.
          boolean OEservedForInformation = true;
          Boolean OEservedForControl = null;
         RuleItemReadOnlyInterface multiCriteria = null;
          Boolean isCRTcriteria = null;		
 		try	{
-						// Boolean.parseBoolean gives true only for "true" in any case. Anything
-						// else, including "", gives false, and it never throws.
-						OEservedForInformation =  Boolean.parseBoolean(element.getAttribute( "OEservedForInformation") );            		
+						// Each boolean attribute accepts only "true" or "false", in any case. Any other
+						// non-empty value is rejected instead of being read silently as false.
+						Boolean informationValue = readBooleanAttribute(element, OE_INFORMATION_ATTRIBUTE);
+						// An absent or empty OEservedForInformation still reads as false.
+						OEservedForInformation = (informationValue != null) && informationValue.booleanValue();
         // An absent or empty OEservedForControl stays null, a third state distinct from false.
-        if (!(element.getAttribute("OEservedForControl").equals("")  ) ) {
-						OEservedForControl =  Boolean.parseBoolean(element.getAttribute( "OEservedForControl") );            		
-			}       	        		
+						OEservedForControl = readBooleanAttribute(element, OE_CONTROL_ATTRIBUTE);
 						// isCRTcriteria is never null despite its Boolean type, because an absent
-						// attribute parses as false.
-						isCRTcriteria =  Boolean.parseBoolean(element.getAttribute( "isCRTcriteria") );            		
+						// or empty attribute still reads as false.
+						Boolean crtValue = readBooleanAttribute(element, CRT_CRITERIA_ATTRIBUTE);
+						isCRTcriteria = Boolean.valueOf((crtValue != null) && crtValue.booleanValue());
         		/** 
     	           * Node is an instance of Element. Retrieve the node that references the object in the file.
     	           */
@@ -70,6 +83,27 @@
 	}
 
 	/**
+	 * Method which reads an optional boolean attribute of a DOM element, rejecting malformed values.
+	 * @param element   DOM element holding the attribute
+	 * @param attributeName   name of the attribute to read
+	 * @return null when the attribute is absent or empty, otherwise the parsed value
+	 * @throws AoCreationException if the attribute holds anything but "true" or "false", in any case
+	 **/
+	private static Boolean readBooleanAttribute(Element element, String attributeName) throws AoCreationException {
+		String value = element.getAttribute(attributeName);
+		if (value.equals("")) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new AoCreationException(" SFPLElementaryRuleXMLReader : attribute " + attributeName + " has invalid boolean value \"" + value + "\" ");
+	}
+
+	/**
 	 * Method which builds an Application Object reference from an E-DOM Element containing all the required data. Read-only interface.
 	 * @param element   E-DOM Element containing the definition of the Application Object to create
 	 * @return builtAO   The built Application Object
